The grid item binding insists that all eight date views exist in the layout, but a screen that holds the binding can only reach the seventh, and only under the name text3. To put a value in any other date, the screen has to search the root again for a view the binding has already found and checked. Please make all eight date views available on the binding, under names that follow the numbering of their ids. Everything reachable today, text3 included, must keep its name and its view, and the layout requirements should stay as they are.

The binding does the hard part of the work for the dates and then throws most of it away. The comment in bind says that all eight date views are required but only text_date7 reaches a field, as text3. The constructor comment says the same from the other side: apart from rootView, image1 to image5 and text1 to text5, every parameter is dropped once the constructor returns. So a layout can be rejected for lacking text_date1, yet a screen whose layout has it gets no handle on it.

Take a screen that wants to write "Mon" into text_date4. Today there is no member for that view, so the screen has to go through the root and look the id up a second time, with its own cast or typed variable. Only the seventh date can be written directly, through text3, and nothing in that name says it is a date. With the new fields the same screen calls binding.textDate4.setText("Mon") and is done, while text3 goes on pointing at the seventh date as before.

The values are already in the constructor, so the natural step is to store them. The trap is in the parameter names. After text1 and text2 the dates arrive as textView, textView3, textView4, textView2, textView5, textView6, text3 and textView7. The fourth date is therefore called textView2, and the second is called textView3. Assigning by the digits in those names would swap dates without any compile error, since every one of them is a TextView. I rename the seven generic parameters to textDate1 to textDate6 and textDate8, so each assignment reads as a plain match. The parameters are positional and the constructor is private, so the renaming reaches nobody outside.

That numbering relies on bind passing the dates in the order of their ids. The existing lines support it: text3 sits in the seventh date position, and the comment in bind says text3 is text_date7. I still want to check the constructor call itself against the parameter list, because a mismatch there would be silent.

I considered two other shapes. The guard rows are fetched with lookups on the root inside the constructor, and the dates could be fetched the same way, but that would repeat a search whose results are already at hand, and those lookups are unchecked. An ordered list of dates would suit a loop, but this class offers each view as its own typed field, and a list would make callers count from zero while the ids count from one. Single fields named after the ids fit what is there.

The seventh date needs a decision. Leaving it out because text3 covers it would give a run of names with a hole, and every caller would have to know why. I add textDate7 as a second name for the same view, set from the text3 parameter, and say so beside the fields. The cost is one extra reference. SecurityGuardActivity inflates this binding and works with the root and the guard entries and switches; none of those members changes name or type, so it is unaffected.

Nullability follows from the existing check. The date lookup leaves bind's normal path when the view is null, as the test on textDate1 shows, so a binding that is actually returned should carry a non-null view in each date field. That differs from the guard fields, whose lookups are never checked. No id becomes newly required or newly optional. Several comments do become false, though: the class header counts ten views kept and fifteen dropped, which turns into seventeen and eight, and the remarks in the constructor and in bind about what is kept need the same correction.

A test should inflate the layout and assert, for each number from one to eight, that the date field is the same object as the view found on the root under the matching id. Comparing identity for all eight matters more than checking for null, because a swapped pair would pass a null check. It should also assert that textDate7 and text3 are the same view, so that the older name keeps its meaning.

@@ -1,7 +1,7 @@
 /*
  * Binds the grid_item layout. inflate builds the tree and hands it to bind, which checks
  * twenty-five child ids in a fixed order and throws on the first one that is absent, naming it.
- * Only ten of those views land in public fields; the other fifteen must exist but are dropped
+ * Seventeen of those views land in public fields; the other eight must exist but are dropped
  * after the check. The constructor also looks up ten guard rows and switches with findViewById. It
  * does not check those results, so these fields can be null while the binding still succeeds.
  */
@@ -40,6 +40,25 @@
   public final TextView text4;
 
   public final TextView text5;
+
+  // The eight date views, numbered like their ids text_date1 to text_date8. textDate7 is the same
+  // view as text3.
+  public final TextView textDate1;
+
+  public final TextView textDate2;
+
+  public final TextView textDate3;
+
+  public final TextView textDate4;
+
+  public final TextView textDate5;
+
+  public final TextView textDate6;
+
+  public final TextView textDate7;
+
+  public final TextView textDate8;
+
   // The security-guard rows and their switches.
   public final View schoolGuardEntry;
   public final View holidayGuardEntry;
@@ -59,11 +78,11 @@
   private GridItemBinding(LinearLayout rootView, ImageView image1, ImageView image2,
       ImageView image3, ImageView image4, ImageView image5, ImageView imageView,
       ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5,
-      TextView text1, TextView text2, TextView textView, TextView textView3, TextView textView4,
-      TextView textView2, TextView textView5, TextView textView6, TextView text3, TextView textView7,
+      TextView text1, TextView text2, TextView textDate1, TextView textDate2, TextView textDate3,
+      TextView textDate4, TextView textDate5, TextView textDate6, TextView text3, TextView textDate8,
       TextView textView8, TextView text4, TextView textView9, TextView textView10, TextView text5) {
-    // Only rootView, image1 to image5 and text1 to text5 are kept; every other parameter is
-    // dropped once the constructor returns.
+    // Only rootView, image1 to image5, text1 to text5 and the eight dates are kept; every other
+    // parameter is dropped once the constructor returns.
     this.rootView = rootView;
     this.image1 = image1;
     this.image2 = image2;
@@ -75,6 +94,15 @@
     this.text3 = text3;
     this.text4 = text4;
     this.text5 = text5;
+    this.textDate1 = textDate1;
+    this.textDate2 = textDate2;
+    this.textDate3 = textDate3;
+    this.textDate4 = textDate4;
+    this.textDate5 = textDate5;
+    this.textDate6 = textDate6;
+    // The seventh date arrives as text3 and is kept under both names.
+    this.textDate7 = text3;
+    this.textDate8 = textDate8;
     // These lookups run on the root only after every required view was found, and their results
     // are never checked. A layout without these ids therefore gives null fields rather than the
     // exception bind throws for its required views.
@@ -197,7 +225,8 @@
         break missingId;
       }
 
-      // All eight date views are required, yet only text_date7 reaches a field, as text3.
+      // All eight date views are required, and each reaches the textDate field of its number.
+      // text_date7 is also kept as text3.
       id = R.id.text_date1;
       TextView textDate1 = ViewFinder.find(rootView, id);
       if (textDate1 == null) {
